The crop screen does not cope with an image it cannot use. If the IMAGE_CROP extra is absent, or its URI can no longer be opened, the activity crashes during setup. If the data is not a decodable image, the screen opens with an empty picture and nothing to crop.

In all these cases the screen should close itself cleanly, leave a warning in the log, and not request a banner ad. imageUri should be non-null only once an image has actually been displayed. Launches with a readable image must behave as they do now.

setupWindow turns the IMAGE_CROP extra into a Uri, opens it through contentResolver, decodes the stream and gives the bitmap to imgOriginal. Apart from the safe call on the stream, every step after reading the extra assumes that the previous one succeeded. The existing comments even state the two weak spots: a missing extra makes Uri.parse throw, and a failed decode leaves the view empty. There is also a third weak spot that no comment mentions, because openInputStream can throw.

The most direct failure is an intent without the extra. getStringExtra returns null, Uri.parse receives that null and throws, and the activity dies before it shows anything. The same happens if somebody stores a Uri object under IMAGE_CROP instead of a string, because getStringExtra returns null for a value of the wrong type. With the new code, the null skips both parsing and decoding, bitmap is null, and the activity finishes.

The second failure depends on the state of the device rather than on a programming mistake. Take the extra "file:///missing.jpg", where the file has been deleted since it was chosen. Today the Uri parses without trouble, then openInputStream throws FileNotFoundException, which nothing in setupWindow catches. I want that to end in the same place as the missing extra. FileNotFoundException is an IOException, so one catch for IOException covers it, along with an error raised while the stream is being closed.

A content URI adds one more case. If the app has no read access to it, or has lost the access it had, the resolver throws SecurityException, which is not an IOException. I catch it separately, so that the log can say that access was the problem. I do not want to catch Exception in general, because that would also hide real bugs in this method. An OutOfMemoryError from a huge picture also remains uncaught, since handling it properly means decoding at a reduced size, and that would change the bitmap the user works on.

The third failure is quiet. Suppose the extra points to an existing text file. The stream opens, decodeStream returns null, setImageBitmap(null) leaves the view empty, and the user faces a crop screen with no picture. At that point imageUri is already set, so code that checks it would believe there is an image. Closing is more honest than keeping this screen open, because nothing on it can be useful without a picture.

I considered keeping the screen open and disabling its controls, but the user would then still have to leave an empty screen by hand. A message to the user would be pleasant, but it needs a translated string resource that I would have to check for first, so I stay with closing plus a warning in the log. I set no explicit result either: an activity that finishes without setting one reports RESULT_CANCELED, which is the right answer for a crop that never started.

I put opening and decoding into a private decodeImage function that returns a nullable Bitmap. The resolver returning no stream, the data not being an image, and the two kinds of exception all become null there. setupWindow then has a single condition to test, and the missing extra joins it through the safe call on uri. The use call stays, so the stream is still closed after decoding, including when decoding throws.

The assignment to imageUri moves below that check. Today it happens before the stream is opened, so it says only that a string was parsed. Afterwards, a non-null imageUri means that the bitmap has been decoded and is about to be put into the view in the next statement. The property keeps its name, its nullable type and its initial null, so code that reads it compiles as before. Its KDoc has to change, because the old sentence ties the value to parsing alone.

Calling finish() does not stop the rest of the creation sequence. BaseActivity probably goes on to call loadData and initViews after setupWindow returns, although I still have to check that order. loadData would then request a banner for a screen that is already closing, so I make it return when isFinishing is true. If the order turned out to be different, the check would simply be false and the banner would load as it does now. I leave initViews alone, since it probably only prepares views and that does no harm on a closing activity.

For a launch that works today, the path is equivalent. An extra such as "file:///photo.jpg" that points to a readable picture is parsed to the same Uri, opened by the same resolver call and decoded by the same BitmapFactory call. imageUri gets that Uri, imgOriginal gets the bitmap, and isFinishing is false, so the banner is requested with the same arguments. An existing test starts the activity in exactly this way, with a file URI turned into a string, and CropClickListener still finds updateTabSelection with the same signature.

An empty string deserves a thought of its own, because it is not null. It parses to an empty Uri without a scheme, and the resolver cannot open that, so it ends in the IOException branch. I therefore add no separate check for blank text. The warning texts deliberately leave out the URI itself, since it can contain a personal file name, although the exception attached for diagnosis can still name the file in its own message.

Tests should start the activity without the extra, and with a file URI whose file does not exist, and assert in both cases that creation does not throw, that isFinishing is true and that imageUri is null. A third test should use data that is not an image, taking care that the test environment really makes decodeStream return null for it, since a simulated BitmapFactory may accept anything. The last one should use a readable picture and assert that the activity is not finishing and that imageUri equals the Uri that was passed in.

@@ -3,13 +3,18 @@
  * and sends the aspect-ratio buttons and the done button to a CropClickListener, each with its own
  * integer code from 0 to 9. updateTabSelection restyles every view in tabViews so that only the
  * view passed in looks selected.
+ *
+ * Without a usable image there is nothing to crop, so the screen closes itself, and requests no ad,
+ * when the extra is missing or when its image cannot be opened, read or decoded.
  */
 package com.v1.hdcamera.zoomcamera.procam.ui.crop
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.PorterDuff
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +28,7 @@
 import crop.ActivityCropImageBindingInflater
 import crop.CropClickListener
 import databinding.CropBinding
+import java.io.IOException
 import views.ViewListProvider
 
 class CropImageReskin2Activity : BaseActivity<CropBinding>(ActivityCropImageBindingInflater) {
@@ -34,7 +40,9 @@
     }
 
     /**
-     * Null until setupWindow parses the extra, and not reassigned anywhere else in this class.
+     * Null until setupWindow has decoded the image behind the extra, and not reassigned anywhere
+     * else in this class. It stays null when there is no usable image, in which case the activity
+     * is finishing.
      */
     var imageUri: Uri? = null
 
@@ -48,17 +56,26 @@
     // ——————————————————————————————————————————————SETUP————————————————————————————————————————————————————————————
 
     override fun setupWindow() {
-        // Requires the IMAGE_CROP extra; without it Uri.parse receives null and throws, and the !!
-        // below relies on the value assigned here.
-        imageUri = Uri.parse(intent.getStringExtra("IMAGE_CROP"))
-        // use closes the stream after decoding; bitmap stays null when the resolver returns no
-        // stream or the data cannot be decoded, and setImageBitmap(null) then leaves the view
-        // empty.
-        val bitmap = contentResolver.openInputStream(imageUri!!)?.use { BitmapFactory.decodeStream(it) }
+        // getStringExtra returns null when the extra is missing or is not a string; Uri.parse would
+        // throw on that null, so it is skipped.
+        val uri = intent.getStringExtra("IMAGE_CROP")?.let { Uri.parse(it) }
+        val bitmap = uri?.let { decodeImage(it) }
+        if (bitmap == null) {
+            // An empty crop screen is of no use, so leave it instead of showing it.
+            Log.w("CropImage", "Closing the crop screen: IMAGE_CROP gives no usable image")
+            finish()
+            return
+        }
+        // Assigned only now, so that a non-null imageUri always belongs to an image that could be
+        // decoded.
+        imageUri = uri
         binding.imgOriginal.setImageBitmap(bitmap)
     }
 
     override fun loadData() {
+        // finish() in setupWindow does not stop the remaining setup calls, and a closing screen has
+        // no use for a banner.
+        if (isFinishing) return
         AdManager.loadBanner(lifecycle, "ad_banner_all", binding.flAds)
     }
 
@@ -76,6 +93,26 @@
     }
 
     // ——————————————————————————————————————————————FUNCTIONS——————————————————————————————————————————————————————————
+    /**
+     * Returns null when the image cannot be opened, read or decoded, so that setupWindow has a
+     * single failure case to handle.
+     */
+    private fun decodeImage(uri: Uri): Bitmap? {
+        return try {
+            // use closes the stream after decoding; the result is null when the resolver returns no
+            // stream or the data cannot be decoded.
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            // For example, the file behind the URI has been moved or deleted.
+            Log.w("CropImage", "Could not read the image to crop", e)
+            null
+        } catch (e: SecurityException) {
+            // The app has no read access to the URI, or has lost it.
+            Log.w("CropImage", "No access to the image to crop", e)
+            null
+        }
+    }
+
     fun updateTabSelection(selected: View) {
         // All listed views are restyled on each call, so if the selected view is not in the list,
         // every tab ends up unselected; View keeps identity equality, so == matches only that
